Downloaded ad images in SurveyAdImageView can fail to appear. The view shows the decoded picture straight from the HTTP callback, which probably runs on the download thread. Android only lets the main thread touch views, so the placeholder may stay up for good. The downloaded picture should reliably replace the placeholder, and the callback should still return the same scaled bitmap.

When there is no usable cached bitmap, `loadImage` shows `R.drawable.default_s` and relies on `onLoad` to show the downloaded picture. `onLoad` takes the raw bytes and decodes them with `BitmapFactory.decodeByteArray`. It scales the result to `finalWidth` × `finalHeight`, calls `setImageBitmap` right there, and then returns the bitmap. The shape of `HttpCallback` suggests a split: one method turns bytes into a `Bitmap`, and a separate `onUnLoad(Bitmap)` receives that result. That is the usual pattern for decoding in the background and delivering on the UI thread, so `onLoad` is probably called on the worker thread.

Calling `setImageBitmap` from that thread triggers a layout request and an invalidate. Android rejects these off the main thread with `CalledFromWrongThreadException`. That exception is a `RuntimeException`, so the surrounding `catch (Exception e)` swallows it and prints a stack trace. The method still returns the already scaled `bitmapNet`, and nothing ever puts it on screen. Take a 325×250 JPEG on a 650 px screen. Today it decodes, scales by 2 and 2 to 650×500, fails to display, and returns the 650×500 bitmap while the placeholder stays. On some paths the check may not catch the call at all, which gives an unsynchronised race with the UI instead.

One option is to move the display into `onUnLoad`. That depends on exactly when and on which thread the HTTP layer calls `onUnLoad`, and that still has to be checked. A safer route is to keep the decoding and scaling where they are and hand only the display step to the view's own message queue with `post`. `View.post` is valid from any thread. If `onLoad` turns out to run on the main thread after all, the image simply appears one loop pass later. If the view is not attached yet, the runnable waits until it is. So the fix is correct under either threading model, and it keeps `onUnLoad` untouched. The posted bitmap needs a `final` local for the anonymous `Runnable`.

The display now happens later than the decode, and the bitmap is also handed back to the caller, where it probably ends up in the LRU cache. So by the time the runnable runs, the cache may already have recycled it. Setting a recycled bitmap on an `ImageView` crashes at draw time. The runnable therefore checks `isRecycled()` and leaves the current image alone in that case. That matches how `loadImage` already treats a recycled cached bitmap. The return value does not change: null or empty input still returns null without posting anything, and a successful decode still returns the scaled bitmap. The note about exceptions after decoding still holds for failures in `scaleBitmap`. The class header says `onLoad` "shows" the bytes, so it has to say instead that the result is passed to the UI thread for display.

A test should call `onLoad` from a background thread with valid image bytes and check two things. No exception should be printed, and after the main looper idles, the view's drawable should be the returned 650×500 bitmap. A second case should pass an empty array and confirm that null is returned and the placeholder stays. A third should recycle the returned bitmap before the looper runs and confirm that the view keeps its previous image.

@@ -1,8 +1,9 @@
 /*
  * Shows an ad image scaled to the full screen width, with a height of 250/325 of that width.
  * loadImage asks BitmapCache for data.img and passes this view as the HTTP callback. A usable
- * cached bitmap is shown at once; otherwise a placeholder appears until onLoad decodes, scales and
- * shows the downloaded bytes. data must be set before loadImage runs.
+ * cached bitmap is shown at once; otherwise a placeholder appears until onLoad decodes and scales
+ * the downloaded bytes and posts the result to the UI thread to be shown. The posted bitmap is
+ * skipped if it has been recycled by then. data must be set before loadImage runs.
  */
 package com.lordanix.xqw.widget;
 
@@ -77,7 +78,18 @@
 			}
 			if( bitmapNet != null ){
 				bitmapNet = ImageUtil.scaleBitmap(bitmapNet,finalWidth/bitmapNet.getWidth(),finalHeight/bitmapNet.getHeight());
-				setImageBitmap( bitmapNet );
+				// onLoad probably runs on the download thread, and views may only be touched from the
+				// UI thread, so the display is posted to this view's message queue.
+				final Bitmap shown = bitmapNet;
+				post(new Runnable() {
+					@Override
+					public void run() {
+						// The returned bitmap may have been recycled by the cache in the meantime.
+						if( !shown.isRecycled() ){
+							setImageBitmap( shown );
+						}
+					}
+				});
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
